An activity entry built directly with a null detail or ref keeps that null, while a decoded entry lacking them holds empty strings. Make both cases hold the empty string, so entries without detail or ref behave alike and can be journalled safely.

The five-argument constructor copies detail and ref straight into their fields, and the comment on detail admits that neither is checked for null there. The same comment says detail is empty when it is absent from decoded input. So "no detail" has two representations, null or the empty string, depending on how the entry came to be. The cause is the pair of plain assignments at the end of that constructor. A null stored there probably goes unnoticed until something hashes, compares or writes the entry, well away from the code that passed it.

I want one representation, and the empty string is the one already documented for absence. Rejecting null in the constructor would also remove the ambiguity, but it would turn a construction that succeeds today into an exception, for two values that are meant to be optional. Handling null wherever the fields are read would spread the rule over several methods and still leave the public fields null. Settling it where the fields are assigned covers every later reader, and a plain if/else gives each final field exactly one assignment.

Take kind "sync", action "start", ts 1000, detail null and ref "r1". At present the entry holds detail null and ref "r1"; afterwards it holds detail "" and ref "r1". With detail "done" and ref null, detail stays "done" and ref changes from null to "". Non-null arguments, including an empty string, are stored exactly as they are now. Each field is decided separately, so one null does not affect the other.

Code that reads detail or ref back and compares it with null will notice the difference, so any such check in the callers still has to be looked for. The field comment has to change as well, since it would no longer be true. A test should pin down null for detail only, for ref only and for both, and confirm that an entry built with nulls equals one built with empty strings and survives encoding and decoding.

@@ -42,8 +42,8 @@
     public final String action;
 
     /**
-     * Empty when absent from decoded input; the five-argument constructor does not null-check it
-     * or ref.
+     * Empty when absent from decoded input, and also when the five-argument constructor is given
+     * null for it. The same holds for ref.
      */
     public final String detail;
 
@@ -85,8 +85,18 @@
         this.ts = ts;
         this.kind = kind;
         this.action = action;
-        this.detail = detail;
-        this.ref = ref;
+        // A null detail or ref means the entry has none, so it is stored as the empty string, the
+        // same value an element absent from decoded input gets.
+        if (detail == null) {
+            this.detail = "";
+        } else {
+            this.detail = detail;
+        }
+        if (ref == null) {
+            this.ref = "";
+        } else {
+            this.ref = ref;
+        }
     }
 
     @Override
